The tank's turret recoil is a one-frame jump: when the tank fires, the turret snaps back 7 and springs straight back on the next drawn frame, which barely reads as recoil. It also breaks alignment. The turret's absolute position is saved before the kick and written back after one draw. Anything that moves the turret in between, such as moving the tank back, is undone and leaves the turret off the hull. The recoil should stay at full kick briefly, then slide back over a few frames. It should always settle on the hull wherever the tank now is. Shell and muzzle-flash placement must not change.

Today the recoil in fireShell works by remembering an absolute coordinate. Before the kick it stores turret.posY into savedX, then adds 7 to turret.posY. In draw, after the turret has been rendered, any positive savedX is written back into turret.posY and savedX is cleared. So the kick lasts exactly one drawn frame, and the restore is "go back to where you were", not "undo the kick".

That second point is the real flaw. moveBack shifts the turret by 8 (turret.posY -= 8) to keep it with the hull. If moveBack runs between the shot and the next draw, the turret's position changes. Then draw overwrites it with the stale value. A worked case: the turret rests at posY 120 and the tank fires. savedX becomes 120 and the turret goes to 127. moveBack then takes it to 119. Draw then sets it back to 120, so the turret ends 8 away from where the hull now is. Whether the game loop can actually order things that way I still have to check. Since fireShell is only called for stopped tanks, moveBack is probably the main thing that can land in that gap. Nothing in the restore guards against it either way.

The one-frame snap is the other half of the complaint. A 7-unit jump that shows for a single frame at the game's frame rate is close to invisible. A short hold at full kick and then a gradual return reads as recoil. Both problems share one root, which is that the recoil is stored as an absolute position. So I rework the recoil as a whole instead of patching the restore.

The fix is to store the recoil as a relative offset. savedX will hold how far the turret is currently pushed back from its resting spot on the hull, and 0 means at rest. The old comment already said "savedX 0 means nothing is pending", so that reading stays true. savedX is public, so I keep the name and type and do not introduce a second public field. Only its meaning changes, from absolute coordinate to offset. Nothing else in the program that I know of reads it. Callers use the tank's turret, its stopped flag, fireShell and takeDamage, and none of that changes.

With an offset, undoing the recoil means subtracting what is left of the offset from wherever the turret currently is. Any movement in the meantime is preserved for free. In the same case as before, the turret rests at 120 and the tank fires, giving turret 127 and savedX 7. moveBack takes the turret to 119 while savedX is still 7, so its resting spot is now 112. The return slide removes the 7 and the turret ends at 112, right on the moved hull. updateState's turret.posY -= speedX is the same kind of relative move and composes the same way, though firing normally only happens once the tank has stopped.

The animation has a private hold counter plus three private constants: the kick distance (7, as today), how many drawn frames the turret holds at full kick (2), and how far it recovers per drawn frame (2). Stepping happens in draw, after rendering, exactly where the old restore lived. That keeps the one-step-per-drawn-frame rhythm the file already had.

Tracing the frames: the first drawn frame after the shot shows the full kick and uses up one hold frame. The second does the same. The third still shows 7 and then recovers 2. After that the turret is drawn at offsets 5, 3 and 1, and finally at rest. The last step is clamped to whatever is left, so an odd kick never overshoots past the resting spot. I considered doing the return in updateState instead. But updateState only moves the tank and turret while the tank is still advancing, and firing happens after it stops, so the recoil could not play out in that moving branch. draw is the place that runs every frame for a live tank.

Shell and flash placement must stay as they are. Today the shell's posY is the kicked turret posY minus 32. The kick is 7, so that is the resting posY minus 25, and the old comment says exactly that. The flash is the kicked posY minus 40, which is the resting posY minus 33. I compute the resting position once, before the kick, as turret.posY minus savedX, and place the shell at rest minus 25 and the flash at rest minus 33. For the usual case of firing from rest at 120, the shell goes to 95 and the flash to 87, the same as today. posX for both is untouched.

Deriving placement from the rest position rather than from the kicked turret matters in the edge case where a new shot lands while an earlier recoil is still recovering. The old code would place the shell off the already-kicked turret. It would also save a kicked coordinate as the "rest" to restore to, leaving the turret permanently displaced. With the 1500 ms gap between shots and a recoil that lasts about half a dozen frames, that overlap is unlikely. The new code still handles it cleanly. A kick tops the offset back up to 7 by adding only the missing distance (7 minus savedX) and resets the hold. The turret therefore never goes further back than one full kick.

Wrecks need a little care. A wreck is a TankEnemy with isWreck set and no turret, and draw renders it as itself only. The recoil step reads turret, so draw only steps the recoil when the tank is not a wreck. stepRecoil also returns immediately when savedX is 0, which is always the case for a wreck, so either guard alone would avoid touching a null turret. The live tank that turns into a wreck is removed from the tanks list in takeDamage. Any recoil it had in progress simply stops mattering along with its turret, so takeDamage needs nothing new.

Other code that reads the turret during recoil sees the same thing as before in the frames where the kick shows. The player's landing position uses turret.posX, which the recoil never changes, and the turret passed to the damage calculation is the same object. The only visible difference is that the kicked posY now lasts a few frames and eases back instead of lasting one.

Besides the fields, draw, fireShell and the new private helpers, the comments need updating. The field comment that described savedX as a saved position becomes false. The comment above the kick in fireShell and the draw comment about resetting after the first draw must go. The moveBack comment gains a note that the offset-based recoil keeps the turret on the moved hull, since that is the interaction this rework is meant to fix.

A test should pin down a few things. Firing from rest at turret posY 120 puts the shell at posY 95 and the flash at 87. The turret reads 127 for three draws and then 125, 123, 121 and 120. Calling moveBack once after firing leaves the turret at 112 once the recoil finishes, not 120. Firing twice before any draw leaves savedX at 7, not 14. Drawing a wreck never touches a turret.

@@ -16,10 +16,21 @@
     // Turret sprite
     public Sprite turret = null;
 
-    // Wreck flag, stop flag and saved turret position for the recoil effect
+    // Wreck flag and stop flag
     public boolean isWreck = false;
     public boolean stopped = false;
+
+    // How far the turret is currently pushed back by recoil, relative to its resting spot on
+    // the hull. 0 means the turret sits at rest and no recoil is pending.
     public int savedX = 0;
+
+    // Drawn frames the turret still stays at full kick before it starts sliding back
+    private int recoilHold = 0;
+
+    // Recoil shape: kick distance, frames held at full kick, and distance recovered per drawn frame
+    private static final int RECOIL_KICK = 7;
+    private static final int RECOIL_HOLD_FRAMES = 2;
+    private static final int RECOIL_RETURN_STEP = 2;
 
     // Simple timestamp (ms) of last shell fired
     public long lastFireTime = 0L;
@@ -51,7 +62,8 @@
     // Move back together with the turret
     public final void moveBack() {
         super.moveBack();
-        // Wrecks have no turret.
+        // Wrecks have no turret. A recoiling turret moves with the hull too; its recoil is kept
+        // as an offset, so the return slide ends on the hull's new position.
         if (!isWreck) {
             turret.posY -= 8;
         }
@@ -68,12 +80,9 @@
         }
         target.drawSelf(g, 0);
 
-        // Reset saved recoil offset after first draw
-        if (savedX > 0) {
-            // Restores the pre-recoil turret position after one drawn frame; savedX 0 means
-            // nothing is pending.
-            turret.posY = savedX;
-            savedX = 0;
+        // Advance the recoil animation once per drawn frame
+        if (!isWreck) {
+            stepRecoil();
         }
     }
 
@@ -95,18 +104,19 @@
             // lastFireTime starts at 0, so the first shot goes once currentTime reaches 1500.
             lastFireTime = currentTime;
 
-            // Remember turret position so we can show a short recoil animation
-            savedX = turret.posY;
-            // The turret kicks 7 back. The shell and the flash are placed from the kicked
-            // position, so the shell starts 25 ahead of the resting turret.
-            turret.posY += 7;
+            // Take the resting turret position before the kick, so the shell and the flash do
+            // not depend on how far an earlier recoil has already recovered.
+            int restY = turretRestY();
+            // Kick the turret back; the recoil then plays out over the next drawn frames.
+            kickTurret();
 
             Image bulletImage = ImageLoader.load(upgraded ? "/res/weapon/tankbullet0.png" : "/res/weapon/tankbullet.png");
             FrameSet frames = new FrameSet(bulletImage, 1, 1);
 
             // Create enemy shell 
             Shell shell = new Shell(frames, 1);
-            shell.posY = turret.posY - 32;
+            // The shell starts 25 ahead of the resting turret.
+            shell.posY = restY - 25;
             shell.posX = turret.posX + 5;
             // The shell is built as kind 1 so the non-rocket collision box applies; kind is then
             // set to 1 or 2.
@@ -123,9 +133,38 @@
             // Spawn a small flash at fire point
             Image fxImage = ImageLoader.load("/res/effect/mine.png");
             FrameSet fxFrames = new FrameSet(fxImage, 4, 1);
-            Explosion fx = new Explosion(turret.posY - 40, turret.posX - 30, fxFrames);
+            Explosion fx = new Explosion(restY - 33, turret.posX - 30, fxFrames);
             EffectManager.mines.addElement(fx);
         }
+    }
+
+    // Resting turret position: where the turret sits on the hull once the recoil has played out
+    private int turretRestY() {
+        return turret.posY - savedX;
+    }
+
+    // Push the turret back to full kick. A kick that lands while an earlier recoil is still
+    // recovering only adds the missing distance, so the turret never goes past full kick.
+    private void kickTurret() {
+        turret.posY += RECOIL_KICK - savedX;
+        savedX = RECOIL_KICK;
+        recoilHold = RECOIL_HOLD_FRAMES;
+    }
+
+    // Play one frame of recoil: hold at full kick for a few frames, then slide the turret back
+    // towards its resting spot. Only the remaining offset is undone, so any movement the turret
+    // made meanwhile (moving left or moving back) is kept.
+    private void stepRecoil() {
+        if (savedX <= 0) {
+            return;
+        }
+        if (recoilHold > 0) {
+            recoilHold--;
+            return;
+        }
+        int step = savedX < RECOIL_RETURN_STEP ? savedX : RECOIL_RETURN_STEP;
+        turret.posY -= step;
+        savedX -= step;
     }
 
     // Apply damage to tank; on zero health replace it with a wreck
